Dragging the transparency slider can crash the launcher or give tiles the wrong colour. The listener assumes every tile's stored colour tag is a full "#AARRGGBB" string. A tag with no alpha, such as "#1BA1E2", loses two of its colour digits and comes back as a different, fully opaque colour. A missing or malformed tag, or a tile container with no child, throws in the middle of the loop. The slider should work whatever colour form a tile carries: keep the tile's real RGB, apply the chosen alpha, and leave unusable tiles untouched instead of crashing.

Today every RelativeLayout child of PageFragment.tileLayer is treated as a tile. The listener reads the TILE_COLOR tag of the tile's child 0 through String.valueOf and keeps tileColor.substring(3). It puts "#", then the two characters from TileUtils.percentToHex(progress), in front of that. The result goes to Color.parseColor and is written back as the tag. The comment already admits the assumption: the tag must look like "#AARRGGBB", and substring(3) is meant to drop the "#" and the old alpha.

Nothing in the loop checks that assumption, and it fails in three ways. A tag in the shorter "#RRGGBB" form loses the "#" and the first two colour digits. A tag that was never set becomes the string "null" through String.valueOf, so substring(3) leaves "l". And a RelativeLayout with no children makes getChildAt(0) return null, which throws a NullPointerException on the getTag call. The listener runs on every progress step, so one bad tile breaks the whole slider.

Two examples, where XY stands for the two characters percentToHex returns for the current progress. With the tag "#1BA1E2", the present code builds "#XYA1E2". That is seven characters, so parseColor reads it as an opaque RGB colour XYA1E2. The tile changes hue, no transparency is applied, and the wrong string is stored as the new tag. The next step then repeats the damage on that tag. With no tag, the present code builds "#XYl", and parseColor throws IllegalArgumentException. With the new lines, "#1BA1E2" gives "#XY1BA1E2", the real colour at the chosen alpha. A missing tag makes the loop skip that tile and go on to the others.

I will pull the tag parsing into a small private static helper that returns the six RGB digits or null. It accepts only a string that starts with "#" and has six or eight digits after it, all of them hexadecimal. I check that with Character.digit, so I need no extra import. For eight digits it drops the leading alpha pair, and for six it keeps everything. Returning the last six digits in both cases keeps this to one line. The loop takes child 0 once into a local View, skips the tile when it is null, and skips it when the helper returns null.

I prefer skipping over two other options the code suggests. One is catching the exception around parseColor. That would still store nothing useful, and it hides which tiles are broken behind a try in a hot loop. The other is inventing a fallback colour for untagged tiles. The file has no notion of a default tile colour, and guessing one would silently repaint a user's tile. Leaving such a tile as it is matches what the header promises: only tiles with a usable colour are rewritten.

I also compute percentToHex(progress) once before the loop as alphaHex instead of once per tile, because the value does not depend on the tile. The SharedPreferences write further down keeps calling percentToHex(progress) as it does now. The stored ALL_TILE_TRANSPARENCY value therefore stays exactly the same two characters and is still written whether or not any tile was touched.

Some things stay unchanged. TransparencyPanel.colorHex is still assigned for each rewritten tile, so after the loop it holds the last processed tile's colour as before. If every tile is skipped, colorHex keeps its previous value, which is the same as what happens today when tileLayer has no tiles. The written-back tag is always full "#AARRGGBB" now, so a tile that began with a six-digit tag settles into the eight-digit form after its first change. The tag still holds a colour string, so any other reader of TILE_COLOR probably handles it as it does today. The value valueLabel shows, the preference write, and both tracking callbacks keep their behaviour. The comment above the loop says child 0 must carry a TILE_COLOR tag, and the comment inside the loop says the tag "must" be eight-digit and that short tags throw. Both become false, so I reword them to describe the accepted forms and the skipping.

One limit stays. If percentToHex ever returned something other than two hex characters, the composed string would still be invalid. That function is not part of this listener's job, and it is probably consistent already, since the preference stores its output as the alpha.

A test should feed the listener a tile layer holding several kinds of tile. It needs one RelativeLayout whose child carries "#FF1BA1E2", one with "#1BA1E2", one with no tag, one with "zz", and one RelativeLayout with no children. Driving onProgressChanged should then leave the first two tiles with background and tag "#" + percentToHex(progress) + "1BA1E2". It should leave the other three unchanged and throw nothing. A second call at a different progress should change only the alpha pair of the first two tags.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the transparency seek bar. Every progress change rewrites the alpha of each tile in
- * PageFragment.tileLayer and saves it under ALL_TILE_TRANSPARENCY. A drag start clears the panel
+ * PageFragment.tileLayer whose colour tag is readable ("#AARRGGBB" or "#RRGGBB"), skipping the
+ * rest, and saves it under ALL_TILE_TRANSPARENCY. A drag start clears the panel
  * background, and a drag end restores the overlay's fill, hides the overlay and saves the tile
  * layout.
  */
@@ -31,23 +32,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        String tileColor;
-        // Only RelativeLayout children count as tiles, and child 0 of each must carry a TILE_COLOR
-        // tag.
+        // TileUtils.percentToHex(progress) hàm này để tính toán đổi % ra hệ 16
+        String alphaHex = TileUtils.percentToHex(progress);
+        // Only RelativeLayout children count as tiles. Child 0 of each carries the TILE_COLOR
+        // tag; tiles without a child 0 or without a readable colour tag are left as they are.
         for (int i = 0; i < PageFragment.tileLayer.getChildCount(); i++) {
             if (PageFragment.tileLayer.getChildAt(i) instanceof RelativeLayout) {
                 RelativeLayout rel = (RelativeLayout) PageFragment.tileLayer.getChildAt(i);
+                View tile = rel.getChildAt(0);
+                if (tile == null)
+                    continue;
 
-                // The tag must look like "#AARRGGBB": substring(3) drops the "#" and the old
-                // alpha, so "#FF1BA1E2" keeps "1BA1E2" behind the new two-character alpha. A tag
-                // shorter than three characters makes substring throw.
-                tileColor = String.valueOf(rel.getChildAt(0).getTag(R.string.TILE_COLOR));
-                // TileUtils.percentToHex(progress) hàm này để tính toán đổi % ra hệ 16
-                TransparencyPanel.colorHex = "#" + TileUtils.percentToHex(progress) + tileColor.substring(3);
-                rel.getChildAt(0).setBackgroundColor(Color.parseColor(TransparencyPanel.colorHex));
+                // The tag may be "#AARRGGBB" or "#RRGGBB": only its RGB part is kept behind the
+                // new two-character alpha, so "#FF1BA1E2" and "#1BA1E2" both keep "1BA1E2".
+                String rgb = rgbOf(tile.getTag(R.string.TILE_COLOR));
+                if (rgb == null)
+                    continue;
+                TransparencyPanel.colorHex = "#" + alphaHex + rgb;
+                tile.setBackgroundColor(Color.parseColor(TransparencyPanel.colorHex));
                 // Storing the new colour back in the tag lets the next change start from the
                 // tile's current RGB.
-                rel.getChildAt(0).setTag(R.string.TILE_COLOR,TransparencyPanel.colorHex);
+                tile.setTag(R.string.TILE_COLOR,TransparencyPanel.colorHex);
             }
         }
 
@@ -75,4 +80,22 @@
         TileUtils.saveTileLayout(context);
 
     }
+
+    // Returns the six RGB hex digits of a TILE_COLOR tag written as "#AARRGGBB" or "#RRGGBB",
+    // or null when the tag is missing or is not such a colour.
+    private static String rgbOf(Object tag) {
+        if (tag == null)
+            return null;
+        String color = tag.toString();
+        if (!color.startsWith("#"))
+            return null;
+        String digits = color.substring(1);
+        if (digits.length() != 8 && digits.length() != 6)
+            return null;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+        return digits.substring(digits.length() - 6);
+    }
 }
